The reset-password screen can ask the server for a new SMS code for the same phone number as often as the user taps. Nothing here remembers that a code was just sent. The number can be spammed, and the user can be rate-limited or sent a string of codes they don't need.

After a code has been sent successfully, another request for the same number should be refused for a short interval, with a clear message saying how long to wait. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today `requestCode(mobile, type)` passes its arguments straight to `mModel.requestCode`, applies `ApiSchedulers.applySchedulers()` and subscribes the observer from `createCodeObserver()`. On success that observer calls `mView.onCodeSent()` and does nothing else. The presenter keeps no record of when or for which number a code went out. Every call becomes a new network request, however soon it follows the previous one. Suppose a code for "13800000000" has just been sent and the user taps "get code" again two seconds later. The presenter makes a second request, and possibly a third and fourth.

The presenter is the right place to remember this. It already owns the request and sees the success callback. It also lives across several taps on the fragment. The fragment probably has its own button handling, but a throttle there can be bypassed by another path that calls `requestCode`. A throttle inside the model would not know whether the server actually accepted the send.

The rule I want is this. After a successful send, a further request for the same mobile is refused for 60 seconds. I hold that interval in a constant, `CODE_RESEND_INTERVAL_MS`. Two fields hold the state: `mLastCodeMobile`, which is null until a code has gone out, and `mLastCodeSentAt`, taken from `System.currentTimeMillis()`. Both are written only in the code observer's `onSuccess`. A failed request therefore leaves no cooldown behind, and the user can retry at once after a network error. To make the mobile available there, `createCodeObserver` takes it as a final parameter. The method is private, so changing its signature affects nothing outside this class.

I also want a public query, `getCodeCooldownSeconds(String mobile)`. It returns the whole seconds left, rounded up, or 0 when a request is allowed. `requestCode` uses it for the decision. The fragment can use it to drive a resend countdown without copying the arithmetic. Rounding up matters: a user told "0s" who is still refused would be confused. The value is 0 when no code has been sent, when the number differs from the last one, and when the elapsed time has reached the interval.

There is one clock edge case. If the device clock moves backwards, `elapsed` becomes negative, and the naive remaining time would exceed 60 seconds and could block the user for a long time. I treat a negative elapsed time as expired and return 0. At worst the user can ask again early, which is the current behaviour anyway.

Here are some worked values under the new lines. A code for "13800000000" succeeded 15000 ms ago. Then `CODE_RESEND_INTERVAL_MS - elapsed` is 45000, (45000 + 999) / 1000 is 45, and `requestCode` reports "Please wait 45s before requesting another code". At 59001 ms elapsed the remaining time is 999, which rounds up to 1. At 60000 ms the `elapsed >= CODE_RESEND_INTERVAL_MS` check gives 0 and the request goes through. A request for "13900000000" at 15000 ms is not blocked, because the stored number differs. Under the present lines every one of these cases sends a request immediately.

When a request is refused, I report it through `mView.onRequestError`. That is the only error hook this presenter uses, and the fragment already shows it to the user. I deliberately skip `onRequestStart` and `onRequestEnd` in this path. No subscription exists, so nothing would ever end a progress indicator that had been started. The early return comes before the model is touched. The message text is new and user-visible. The failures from `ApiException` are unchanged and still pass through `e.getMsg()`.

I keep the key as the mobile alone and ignore `type`. The server most likely rate-limits per number, and the reset screen asks for one kind of code. Only the last number is remembered, not a map of all numbers. Switching numbers is rare on this screen, and one pair of fields keeps the state trivial. The fields are written in `onSuccess` and read in `requestCode`. Both probably run on the main thread, since `applySchedulers` almost certainly observes there. So I add no synchronisation. The reset path, `resetPassword` and `createResetObserver`, does not change. The header comment says every public method simply subscribes, which is no longer true of `requestCode`, so I correct it.

Callers are unaffected in signature. The fragment is a `BaseFrameFragment<ResetPwdPresenter, ResetPwdModel>` and keeps calling `requestCode(mobile, type)` exactly as before. The new query method is purely additive. The one observable difference is the intended one: a repeat request inside the interval produces an error callback instead of a network call and `onCodeSent`.

Tests with a mocked view and model should check the following:
- A first `requestCode` subscribes to the model.
- After a simulated success, an immediate second call for the same mobile does not reach the model and calls `onRequestError` exactly once, with no `onRequestStart`.
- A different mobile goes straight through.
- After a simulated failure, the same mobile is not blocked.
- The rounding examples hold, including 1 at 999 ms remaining and 0 at exactly the interval.
- A negative elapsed time yields 0.

@@ -1,6 +1,8 @@
 /*
- * Turns view requests into subscriptions. Each public method takes the model's observable, applies
- * the ApiSchedulers transform and subscribes a new ApiSubscriber built with mRxManager. Both
+ * Turns view requests into subscriptions. Each request method takes the model's observable, applies
+ * the ApiSchedulers transform and subscribes a new ApiSubscriber built with mRxManager, except that
+ * requestCode refuses a repeat for the same mobile within the resend interval after a successful
+ * send; that refusal goes to onRequestError without any progress hooks. Both
  * observers report start and completion to the view's progress hooks and pass failure messages to
  * onRequestError. They differ only in the success callback, which is onCodeSent or onResetSuccess.
  */
@@ -16,12 +18,26 @@
 public class ResetPwdPresenter extends ResetPwdContract.Presenter {
 
     /**
+     * Minimum time between two code requests for the same mobile number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Mobile number of the last successfully sent code, or null when none has been sent. */
+    private String mLastCodeMobile;
+    /** Time in milliseconds at which the code for mLastCodeMobile was sent. */
+    private long mLastCodeSentAt;
+
+    /**
      * A new observer is built on each call, so each request has its own subscriber.
      */
-    private Observer<Status> createCodeObserver() {
+    private Observer<Status> createCodeObserver(final String mobile) {
         return new ApiSubscriber<Status>(mRxManager) {
             @Override
             public void onSuccess(Status status) {
+                // The cooldown starts only once the server confirms the send, so a failed
+                // request can be retried at once.
+                mLastCodeMobile = mobile;
+                mLastCodeSentAt = System.currentTimeMillis();
                 mView.onCodeSent();
             }
 
@@ -50,11 +66,17 @@
 
 
     public void requestCode(String mobile, String type) {
+        int remaining = getCodeCooldownSeconds(mobile);
+        if (remaining > 0) {
+            // Refused locally: no request starts, so the progress hooks are not called.
+            mView.onRequestError("Please wait " + remaining + "s before requesting another code");
+            return;
+        }
         // The parameters reach the model unchanged; the phone check and the type value are handled
         // in the fragment.
         mModel.requestCode(mobile, type)
                 .compose(ApiSchedulers.applySchedulers())
-                .subscribe(createCodeObserver());
+                .subscribe(createCodeObserver(mobile));
     }
 
     private Observer<Status> createResetObserver() {
@@ -92,4 +114,21 @@
                 .subscribe(createResetObserver());
     }
 
+    /**
+     * Returns how many whole seconds remain, rounded up, before another code may be requested for
+     * the given mobile number, or 0 when a request is allowed now. The view can use this to drive
+     * its resend countdown.
+     */
+    public int getCodeCooldownSeconds(String mobile) {
+        if (mLastCodeMobile == null || !mLastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        // A clock moved backwards must not block the user for longer than the interval.
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
 }
